generateEvent in the base storage poller has grown into one long method. It maps severities, builds the event key, appends the probe id to the MO name, decides whether the severity really changed, and updates availability for child components, all inline. The probe-id suffix code is copied almost line for line in getModetails, and the event key string is written out twice in the same call. Rework this part so each step is a small, named piece that both entry points share. Behaviour must stay exactly as it is for every poller and modeller that calls these methods.

Today generateEvent does everything in one try block. It reads the component name and parses the severity. It drops severity 4 unless generateServiceDown is set, and otherwise sends it as 3. It turns the component into an "_"-prefixed segment, or "" when it is null. It appends the probe id to moName when NmsUtil.getServerRole() is 2. It looks up the old severity and fires OpManagerServerUtil.generateEvent only on a real change. Finally, for components in SANUtil.storageChildComponents, it flips availability based on the status. Each step has its own explanatory comment, which shows how hard the method has become to read.

Two pieces of duplication stand out. The probe-id block is written once with three tabs in generateEvent and again with two tabs in getModetails. It computes ".".concat(Long.toString(probeID)) twice per copy. The event key, EVENT_STARTS + category + component + EVENT_SEPARATOR + status, is spelled out in full for two separate arguments of the same call. If someone changes the key format in one argument and not the other, the event id and the alarm key silently diverge.

I want one private static helper per step. The pieces are: a check for suppressed severities, a severity mapping, a component-segment builder, an event-key builder, a probe-qualified MO name, a change test, and the child availability update. generateEvent then reads as the sequence of those steps. getModetails uses the same MO-name helper instead of its own copy.

The helpers are private rather than protected. Many classes extend this base, some pollers, some modellers and some utilities. Several of them probably have methods of their own with generic names. A new protected static method could clash with an instance method of the same signature in a subclass, which would break compilation. Private static members are not inherited, so they cannot collide with anything downstream. The two existing protected methods keep their names and signatures.

Severity needs care. The tempting version is one mapping method that returns -1 for "drop". But the incoming severity comes straight from Integer.valueOf on caller data. A caller that passes a negative severity today goes on to getOldSeverity and possibly an event, and a sentinel would change that. So I split it into two steps. One test says whether severity is 4 while generateServiceDown is false, and in that case the method returns exactly as before. A mapping step then turns 4 into 3 and leaves every other value alone. The static field is still read once at class load, so the existing comment on it stays true.

The component segment keeps its current meaning. The prefixed value is still what goes into the event key, and it is still what the storageChildComponents lookup receives. The existing comment says the lookup uses "_FCPort" rather than the bare name. I move that note onto the availability helper rather than "fixing" it, because the contents of that set probably match the prefixed form, and changing the lookup would change which MOs get availability updates.

The event key is computed once and passed for both arguments. Category and status are now read from eventProps before the probe suffixing rather than at the event call. Map.get has no side effects, so the order does not matter. A null category or status still becomes the text "null" through string concatenation, exactly as the inline expression does now. For category "FCSwitch", component "FCPort" and status "UP", both the old and new code give "STORAGE_FCSwitch_FCPort_UP". With a null component both give "STORAGE_FCSwitch_UP".

The MO-name helper does the same thing as both copies. It computes the suffix once from NmsUtil.getBatch_StartID() and appends it unless moName already ends with it. With role 2 and probe id 7, "sw1" becomes "sw1.7" and "sw1.7" stays "sw1.7", in both entry points. Neither NmsUtil call throws a checked exception, since getModetails already calls them without declaring any. A null moName still throws a NullPointerException from endsWith. In generateEvent that is caught and logged through out.throwing as before. In getModetails it still escapes to the caller as before.

The change test keeps the expression (oldSeverity != severity) && ((oldSeverity >= 0) || (severity != 5)) unchanged. Take a first poll with no stored severity, so old is -1, and a new severity of 5. That gives false both now and afterwards, so no event. Old 5 and new 1 gives true, so an event fires. A severity of 4 with the property on becomes 3 before the comparison, as it does today.

The availability step takes the whole eventProps map, not just the status string. The current code checks containsKey("status") and then calls equalsIgnoreCase on the value. A key present with a null value therefore raises a NullPointerException that ends up in out.throwing. Passing only the value and testing for null would quietly turn that logged failure into a silent skip. Keeping the map keeps the outcome identical. SANDBUtil.updateAvailabilityForMO may declare checked exceptions, so the helper declares throws Exception. It is only called inside the existing try, whose catch (Exception e) still handles everything. DOWN still maps to (1, false), and any other status still maps to (5, true).

The class comment gains a sentence saying the steps live in shared helpers. The inline comments that described each step move onto the helper they describe, so none of them ends up describing code that is no longer beside it. The comment on generateServiceDown stays where it is and remains accurate.

A test should check several cases. The event key for a null and a non-null component must match today's strings. Severity 4 is dropped with the property off and sent as 3 with it on. Other severities, including negative ones, must pass through unmapped. A first severity of 5 with a negative stored severity must fire nothing. MO names on role 2 must gain the suffix exactly once, from both generateEvent and getModetails. A child component with status "down" in any case must mark the MO unavailable, and other statuses must mark it available.

@@ -14,7 +14,9 @@
 
 /**
  * Base for storage pollers. It turns a status change into an event and, for listed child
- * components, updates availability.
+ * components, updates availability. Each step (severity mapping, event key, probe-qualified
+ * MO name, change test and availability update) sits in its own private helper so that
+ * generateEvent and getModetails share it.
  */
 public abstract class AbstractStorageStatusPoller
 {
@@ -27,6 +29,22 @@
 
 	private static SANLogger out = new SANLogger(AbstractStorageStatusPoller.class.getName());
 
+	/**
+	 * Severity 4 is dropped unless the property enables it.
+	 */
+	private static boolean isSuppressedSeverity(int severity)
+	{
+		return (severity == 4) && (!generateServiceDown);
+	}
+
+	/**
+	 * Severity 4 is sent as 3. Every other severity is returned as it is.
+	 */
+	private static int mapSeverity(int severity)
+	{
+		return (severity == 4) ? 3 : severity;
+	}
+
 	protected static void generateEvent(Map<String, String> eventProps)
 	{
 		try
@@ -34,51 +52,23 @@
 			String component = eventProps.get("componentName");
 			int severity = Integer.valueOf(eventProps.get("severity"));
 			// Severity 4 is dropped unless the property enables it, and is then sent as 3.
-			if (severity == 4) {
-				if (!generateServiceDown) {
-					return;
-				}
-				severity = 3;
+			if (isSuppressedSeverity(severity)) {
+				return;
 			}
+			severity = mapSeverity(severity);
 
-			// The component becomes its own "_"-prefixed segment of the event key. Category
-			// "FCSwitch", component "FCPort" and status "UP" give "STORAGE_FCSwitch_FCPort_UP",
-			// and a null component gives "STORAGE_FCSwitch_UP".
-			if (component != null) {
-				component = EVENT_SEPARATOR + component;
-			}
-			else {
-				component = "";
-			}
-			String moName = eventProps.get("moName");
-			// For example, with probe ID 7, "sw1" becomes "sw1.7", and "sw1.7" is left as it is.
-			if (NmsUtil.getServerRole() == 2)
-			{ // append the probe id to the MO name if it is not already there
-				long probeID = NmsUtil.getBatch_StartID();
-				moName = moName.endsWith(".".concat(Long.toString(probeID))) ? moName
-						: moName.concat(".".concat(Long.toString(probeID)));
-			}
+			// The component becomes its own "_"-prefixed segment of the event key.
+			component = toComponentSegment(component);
+			String eventKey = buildEventKey(eventProps.get("category"), component, eventProps.get("status"));
+			String moName = qualifyMoName(eventProps.get("moName"));
 			String entity = moName + "_Poll";
 			int oldSeverity = SANDBUtil.getOldSeverity(eventProps.get("sourceMoName"), entity);
 			// Events fire only on a change. With no stored severity (negative), a first severity
 			// of 5 is not reported.
-			if ((oldSeverity != severity) && ((oldSeverity >= 0) || (severity != 5))) {
-				OpManagerServerUtil.generateEvent(eventProps.get("sourceMoName"), severity, entity, eventProps.get("category"), 
-						eventProps.get("eventMsg"), EVENT_STARTS + eventProps.get("category") + component + EVENT_SEPARATOR + eventProps.get("status"), 
-						eventProps.get("sourceDisplayName"), EVENT_STARTS + eventProps.get("category") + component + EVENT_SEPARATOR + eventProps.get("status"));
-
-				// The lookup uses the prefixed value, such as "_FCPort", not the bare component
-				// name.
-				boolean hasMO = SANUtil.storageChildComponents.contains(component);
-				if ((hasMO) && (eventProps.containsKey("status")))
-				{
-					String status = eventProps.get("status");
-					if (status.equalsIgnoreCase("DOWN")) {
-						SANDBUtil.updateAvailabilityForMO(moName, 1, false);
-					} else {
-						SANDBUtil.updateAvailabilityForMO(moName, 5, true);
-					}
-				}
+			if (isSeverityChange(oldSeverity, severity)) {
+				OpManagerServerUtil.generateEvent(eventProps.get("sourceMoName"), severity, entity, eventProps.get("category"),
+						eventProps.get("eventMsg"), eventKey, eventProps.get("sourceDisplayName"), eventKey);
+				updateChildAvailability(component, eventProps, moName);
 			}
 		}
 		catch (Exception e) {
@@ -88,12 +78,7 @@
 
 	protected static Map<String, String> getModetails(String moName) {
 		Map<String, String> moProps = new HashMap<>();
-		if (NmsUtil.getServerRole() == 2)
-		{ // append the probe id to the MO name if it is not already there
-			long probeID = NmsUtil.getBatch_StartID();
-			moName = moName.endsWith(".".concat(Long.toString(probeID))) ? moName
-					: moName.concat(".".concat(Long.toString(probeID)));
-		}
+		moName = qualifyMoName(moName);
 		OpManagerObject mo = APIUtil.getInstance().getMO(moName);
 		if ((mo instanceof OpManagerObject)) {
 			moProps.put("category", mo.getCategory());
@@ -101,4 +86,64 @@
 		moProps.put("displayName", ((ManagedObject)mo).getDisplayName());
 		return moProps;
 	}
+
+	/**
+	 * Turns a component name into its event-key segment: "FCPort" gives "_FCPort" and null gives "".
+	 */
+	private static String toComponentSegment(String component)
+	{
+		if (component != null) {
+			return EVENT_SEPARATOR + component;
+		}
+		return "";
+	}
+
+	/**
+	 * Category "FCSwitch", segment "_FCPort" and status "UP" give "STORAGE_FCSwitch_FCPort_UP",
+	 * and an empty segment gives "STORAGE_FCSwitch_UP".
+	 */
+	private static String buildEventKey(String category, String componentSegment, String status)
+	{
+		return EVENT_STARTS + category + componentSegment + EVENT_SEPARATOR + status;
+	}
+
+	/**
+	 * On server role 2 the probe id is appended to the MO name if it is not already there. For
+	 * example, with probe ID 7, "sw1" becomes "sw1.7", and "sw1.7" is left as it is.
+	 */
+	private static String qualifyMoName(String moName)
+	{
+		if (NmsUtil.getServerRole() == 2)
+		{
+			String suffix = ".".concat(Long.toString(NmsUtil.getBatch_StartID()));
+			return moName.endsWith(suffix) ? moName : moName.concat(suffix);
+		}
+		return moName;
+	}
+
+	/**
+	 * Events fire only on a change. With no stored severity (negative), a first severity
+	 * of 5 is not reported.
+	 */
+	private static boolean isSeverityChange(int oldSeverity, int severity)
+	{
+		return (oldSeverity != severity) && ((oldSeverity >= 0) || (severity != 5));
+	}
+
+	/**
+	 * The lookup uses the prefixed value, such as "_FCPort", not the bare component name.
+	 */
+	private static void updateChildAvailability(String componentSegment, Map<String, String> eventProps, String moName) throws Exception
+	{
+		boolean hasMO = SANUtil.storageChildComponents.contains(componentSegment);
+		if ((hasMO) && (eventProps.containsKey("status")))
+		{
+			String status = eventProps.get("status");
+			if (status.equalsIgnoreCase("DOWN")) {
+				SANDBUtil.updateAvailabilityForMO(moName, 1, false);
+			} else {
+				SANDBUtil.updateAvailabilityForMO(moName, 5, true);
+			}
+		}
+	}
 }
